Each stock row carries normal and defective counts together with their lock counts, but nothing says how much is actually free. Anyone who needs that must subtract by hand and choose the matching lock, and a lock larger than its count yields a negative quantity. There is also no way to get overall figures for a loaded list, or for only the ticked rows. Rows should report their free normal and defective quantities, never below zero, and a list should report its part count and its normal, defective, locked, free and scrap sums. Existing getters and setters must behave as before.

The class comment says it plainly: every member is a field with a getter and a setter, and nothing is computed. For most of a row that is fine, since names and identifiers only need to be carried. The quantities are different. A count and its lock only mean something together, and today the row hands them over as unrelated numbers and leaves the arithmetic to whoever reads them.

That arithmetic is easy to get wrong. The normal stock alone has four ints, AmountLock, AmountLockInWarehouse, AmountInWarehouse and Amount, and the comment over them says the class neither sums nor compares them. The defective side mirrors this with four more. A screen that wants the free quantity has to know that Amount goes with AmountLock and AmountInWarehouse goes with AmountLockInWarehouse. Crossing the pairs compiles without complaint, and in the sample data it even gives the right answer, because both counts are 4 and both locks are 0.

The second gap is at list level. The outer class offers getContent and setContent and no figure about the rows as a whole. A user looking at a position probably wants to know how many parts are there and how much of the stock is locked, and after ticking some rows, the same for those rows. The selection flag already lives on the row, so the list has everything it needs to answer.

I want the row to own the pairing. Each free quantity becomes a small method among the getters and setters of the counts, and all four go through one private helper that subtracts and stops at zero. I could store the free quantity as another field instead, but then every setter of a count or lock would have to refresh it, and if the data is mapped straight into fields, which is probably the case here, those setters would not run at all. Working it out on each call cannot go stale.

Stopping at zero is a deliberate choice. Nothing in the row prevents a lock from exceeding its count; both are plain ints assigned as given. Free stock of minus two is not something a person can pick from a shelf, so zero is the honest answer to how much can be taken. The mismatch itself is not hidden, because getAmount and the lock getter keep returning the stored values for anyone who wants to spot it.

Take a row with Amount 4 and AmountLock 6. Under the present lines the only route is the caller's own subtraction, which gives -2. With the new method freeAmount returns 0. For the sample row, with 4 and a lock of 0, it returns 4, and freeDefectiveAmount returns 2 as long as the defective lock is 0.

For the list I prefer a small result object to a handful of separate sum methods. Separate methods would each walk the rows, and a screen showing seven figures would loop seven times and could mix states if a row changed in between. One pass that fills a StockTotals gives figures that belong together. The result is a snapshot, so ticking another row means asking again, and I state that in the comment.

The sum of free quantities has to be built from each row's own free quantity, not from the difference of the two sums. Suppose one row has Amount 4 and lock 6 and another has Amount 5 and lock 1. The amounts add up to 9 and the locks to 7, and the difference is 2. Yet the second row alone has 4 free, and the excess lock on the first row cannot take stock away from a different part. Adding 0 and 4 gives the correct 4, so the total of free stock may differ from amount minus lock, and that is worth a comment.

I leave the in-warehouse counts out of the totals. By their names they probably describe the part across the whole warehouse, and if one part sits at two positions, both rows would then carry the same warehouse figure. Adding them could count the same stock twice. The row still offers its free in-warehouse quantity, where no such doubling can occur. Scrap has no lock counterpart, so it is summed as it stands and gets no free figure.

The part count uses distinct PartId values and not the number of rows, for the same reason: one part may appear on several rows. The row count is available separately. A row whose PartId was never assigned reads 0, so any such rows together count as one part, which seems acceptable for an overview figure. The sums are long, since adding many ints into an int could wrap around silently.

The stock screen keeps rows in a list of its own, while another screen sorts what getContent returns. A total reachable only through the response object would not serve the first of these well. I therefore make the adding step public on the result object, so such a screen can feed its own rows into one, including rows gathered from several responses. The two methods on the list are then just the convenient form for a single response. A null Content, which is the state before anything is set, gives sums of zero instead of failing.

Existing behaviour has to stay put. No field, getter or setter changes its name, type or effect, and the order of the rows is not touched, so the sorting callers do is unaffected. I avoid the get and is prefixes for the new row and list methods: a mapper that works from accessors would otherwise see additional properties. The mapping is probably done on fields, in which case the question does not arise, but the plainer names cost nothing.

Several comments would become false or misleading and need to follow. The class comment claims nothing is computed; it should now say that no stored value is computed. The comment over the normal counts denies any comparison between them. The ones on the defective counts, on scrap and on the selection setter should mention how those values are now read, because whoever changes them next will otherwise miss the dependency.

A test should pin the pairing first, using four different numbers for the normal counts so that a crossed lock shows up, and the same for the defective ones. It should then cover a lock above its count, the two-row example with 4 free against a difference of 2, one part on two rows giving a part count of 1, a null and an empty Content, and a list where only one row is ticked. Finally, it should change a row after taking totals and check that the earlier result still holds its old figures.

@@ -1,15 +1,18 @@
 /*
  * Carries a list of part stock rows under Content; each ContentBean describes one part at one
  * warehouse position. A row holds identifiers, descriptive text, normal, defective and scrap
- * quantities, lock counts, boolean flags and date text. Every member is a field with a getter and
- * a setter, so nothing is computed, validated or kept consistent across fields; for example,
- * Amount is not derived from AmountInWarehouse or AmountLock. Field names match the keys in the
+ * quantities, lock counts, boolean flags and date text. Every field has a getter and a setter, and
+ * no stored value is computed, validated or kept consistent with another; for example, Amount is
+ * not derived from AmountInWarehouse or AmountLock. Free quantities and StockTotals are worked
+ * out from the stored counts on each call and never written back. Field names match the keys in the
  * two sample blocks, except isSelect, printNumber and the fields from PartQualityName through
  * MergeBrandPartIds, which neither block lists.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarehousePositionPartListVO extends BaseVO
 {
@@ -26,6 +29,33 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Sums the position counts of all rows as they stand now; later changes to a row do not
+     * reach a result already returned. All sums are 0 while Content is null or empty.
+     */
+    public StockTotals stockTotals() {
+        return sumRows(false);
+    }
+
+    /**
+     * Same as stockTotals, but only for rows whose isSelect flag is set.
+     */
+    public StockTotals selectedStockTotals() {
+        return sumRows(true);
+    }
+
+    private StockTotals sumRows(boolean selectedOnly) {
+        StockTotals totals = new StockTotals();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (!selectedOnly || row.isSelect()) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -99,9 +129,11 @@
         private String Engine;
         private String Unit;
         /**
-         * AmountLock, AmountLockInWarehouse, AmountInWarehouse and Amount are separate ints; this
-         * class neither sums nor compares them. In the sample, AmountInWarehouse and Amount are
-         * both 4 with both locks at 0, but nothing here keeps them equal.
+         * AmountLock, AmountLockInWarehouse, AmountInWarehouse and Amount are stored as separate
+         * ints. AmountLock belongs to Amount and AmountLockInWarehouse to AmountInWarehouse;
+         * freeAmount and freeAmountInWarehouse subtract them in those pairs. In the sample,
+         * AmountInWarehouse and Amount are both 4 with both locks at 0, but nothing here keeps
+         * them equal.
          */
         private int AmountLock;
         private int AmountLockInWarehouse;
@@ -110,8 +142,9 @@
         private int BoxQuantity;
         /**
          * The four defective counts mirror the normal counts field for field. In the sample,
-         * DefectiveAmount 2 equals DefectiveAmountInWarehouse 2, but no code here ties them
-         * together.
+         * DefectiveAmount 2 equals DefectiveAmountInWarehouse 2, but no code here ties those two
+         * together. Each is paired only with its own lock, in freeDefectiveAmount and
+         * freeDefectiveAmountInWarehouse.
          */
         private int DefectiveAmount;
         private int DefectiveAmountLock;
@@ -524,6 +557,13 @@
             this.AmountInWarehouse = AmountInWarehouse;
         }
 
+        /**
+         * AmountInWarehouse less AmountLockInWarehouse, never below 0.
+         */
+        public int freeAmountInWarehouse() {
+            return free(AmountInWarehouse, AmountLockInWarehouse);
+        }
+
         public String getPositionName() {
             return PositionName;
         }
@@ -573,6 +613,20 @@
         }
 
         /**
+         * DefectiveAmount less DefectiveAmountLock, never below 0.
+         */
+        public int freeDefectiveAmount() {
+            return free(DefectiveAmount, DefectiveAmountLock);
+        }
+
+        /**
+         * DefectiveAmountInWarehouse less DefectiveAmountLockInWarehouse, never below 0.
+         */
+        public int freeDefectiveAmountInWarehouse() {
+            return free(DefectiveAmountInWarehouse, DefectiveAmountLockInWarehouse);
+        }
+
+        /**
          * Returns only the stored Amount; it is not recomputed from the lock or in-warehouse
          * counts.
          */
@@ -584,6 +638,21 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount less AmountLock, never below 0.
+         */
+        public int freeAmount() {
+            return free(Amount, AmountLock);
+        }
+
+        /**
+         * Nothing stops a lock from exceeding its count, and then no stock is free. The stored
+         * values stay as they are, so the mismatch can still be read from the getters.
+         */
+        private static int free(int count, int lock) {
+            return Math.max(0, count - lock);
+        }
+
         public int getDefectiveChangedAmount() {
             return DefectiveChangedAmount;
         }
@@ -720,7 +789,7 @@
 
         /**
          * Scrap quantity has no locked or in-warehouse counterparts, unlike the normal and
-         * defective quantities.
+         * defective quantities, so it has no free quantity and StockTotals sums it as it stands.
          */
         public int getScrapAmount() {
             return ScrapAmount;
@@ -891,7 +960,8 @@
         }
 
         /**
-         * Assigns the field directly; no other field depends on this value.
+         * Assigns the field directly; no other field depends on this value, but
+         * selectedStockTotals reads it to decide which rows to sum.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -1104,4 +1174,76 @@
             this.LastStocktakingDate = LastStocktakingDate;
         }
     }
+
+    /**
+     * Sums over part rows. A caller that keeps rows in a list of its own can create one and add
+     * them itself. The in-warehouse counts are left out, because rows of one part at several
+     * positions may repeat the same warehouse figure. Sums are long so that many int counts fit.
+     */
+    public static class StockTotals {
+        private final Set<Integer> partIds = new HashSet<>();
+        private int rowCount;
+        private long amount;
+        private long amountLock;
+        private long freeAmount;
+        private long defectiveAmount;
+        private long defectiveAmountLock;
+        private long freeDefectiveAmount;
+        private long scrapAmount;
+
+        public void add(ContentBean row) {
+            partIds.add(row.getPartId());
+            rowCount++;
+            amount += row.getAmount();
+            amountLock += row.getAmountLock();
+            freeAmount += row.freeAmount();
+            defectiveAmount += row.getDefectiveAmount();
+            defectiveAmountLock += row.getDefectiveAmountLock();
+            freeDefectiveAmount += row.freeDefectiveAmount();
+            scrapAmount += row.getScrapAmount();
+        }
+
+        /**
+         * Counts each PartId once, however many rows carry it.
+         */
+        public int getPartCount() {
+            return partIds.size();
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public long getAmountLock() {
+            return amountLock;
+        }
+
+        /**
+         * Sum of each row's own free quantity. It can exceed getAmount less getAmountLock, since
+         * a lock above the count of one row takes nothing from another row.
+         */
+        public long getFreeAmount() {
+            return freeAmount;
+        }
+
+        public long getDefectiveAmount() {
+            return defectiveAmount;
+        }
+
+        public long getDefectiveAmountLock() {
+            return defectiveAmountLock;
+        }
+
+        public long getFreeDefectiveAmount() {
+            return freeDefectiveAmount;
+        }
+
+        public long getScrapAmount() {
+            return scrapAmount;
+        }
+    }
 }
